A next or previous command always marks the coming track change as made by hand, even when the playlist is empty and there is no track to change. That mark is static and is also left in place when the service is destroyed. Either way, a later change that the player makes by itself can be taken for the user's own skip. A skip on an empty playlist should leave no manual mark, and no mark should outlive the service instance that received the command. Skips on a playlist with items must be recorded as today, and every command must still be handled.

In `onStartCommand`, any intent whose action is the playlistcore next or previous string sets `isManualChangeAudio` to true, and then the intent goes on to the base class. The condition looks only at the intent. It never asks whether a skip can lead to anything, so a command on an empty playlist is recorded exactly like one pressed in the middle of an album.

The flag is public and static, so it does not belong to one service instance. `MediaPlayManager` copies it into a local `isManualChange` and sets it back to false, which works well when each raised flag is followed by a track change. The weak spot is a raised flag with no change behind it. It waits, and the next change that reads it is treated as manual, whoever caused it. Whether the manager happens to read the flag on an empty playlist still has to be checked, but the service should not depend on that.

The second gap is in `onDestroy`. It releases each player and clears the shared list, yet leaves the flag alone. If a skip has been recorded and nothing has consumed it by then, true stays in the static field while the process lives, and the next instance starts with a mark from a command it never received. Lowering the flag beside the list cleanup fits, because both are state that outlasts the instance. It goes after the players are released, so the reset is the last thing done to shared state there.

For the empty case I ask the playlist manager for its item count when a skip arrives. It is tempting to go further and ask whether a next or previous item is available, but I don't want that. A repeat mode may well wrap from the last track to the first, and a manual press there probably needs the flag to be told apart from a track that simply ended. A count of zero is the only case where I can be sure that no track change is meant. I also rule out lowering the flag right after the base class returns, because the manager may read it later than that, and a genuine skip would then lose its mark.

On a skip I assign the result of the check to the flag instead of only raising it when the check passes. With an empty playlist this also drops a mark left by an earlier skip, which has no track to refer to any more. Commands other than next and previous keep leaving the flag as it is: a play or pause that follows closely on a skip must not wipe a mark that is still waiting to be read.

Take an intent with action `com.devbrackets.android.playlistcore.next` and a playlist of zero items. Today the flag becomes true; with the check, `getItemCount() > 0` is false and so is the flag. With three items the same intent gives true both before and after. A playlist of one item also still gives true, since the count is above zero. If the flag is true when the service is destroyed, it stays true today and becomes false with the reset.

The condition is already long, so I give the two action strings names and move the comparison into a small helper. `TextUtils.equals` stays, because it is what lets an intent without an action pass through harmlessly, and the null check on the intent stays in front of it. The class comment and the comment on the flag have to state the new rule, since other code reads this field. The field keeps its name, type and initial value, so `MediaPlayManager` needs no change.

A test should pin down next and previous on an empty playlist, starting once from false and once from true, with false expected each time. It should also cover both actions on a one-item playlist, a null intent and an intent without an action that leave a raised flag raised, and destruction with the flag raised. It is also worth asserting that the skip on the empty playlist still reaches the base class, because only the recording changes and not the handling of the command.

@@ -3,7 +3,8 @@
  * MediaPlayManager singleton. On create it adds an AudioApi to that manager's player list, and on
  * destroy it releases and clears the list. newPlaylistHandler builds the custom handler with the
  * image, notification and audio-focus providers. onStartCommand records a next or previous action
- * in a static flag before passing the intent to the base class.
+ * in a static flag before passing the intent to the base class, except that a skip on an empty
+ * playlist leaves the flag lowered. onDestroy lowers the flag as well.
  */
 package com.belrivel.bible.player;
 
@@ -27,8 +28,14 @@
 public class MediaService extends BasePlaylistService<MediaItem, MediaPlayManager> {
     /**
      * 是否手动切换音频
+     * <p>
+     * Raised by a next or previous command while the playlist has items. MediaPlayManager lowers
+     * it when it reads it, and onDestroy lowers it in case nothing has.
      */
     public static boolean isManualChangeAudio = false;
+
+    private static final String ACTION_NEXT = "com.devbrackets.android.playlistcore.next";
+    private static final String ACTION_PREVIOUS = "com.devbrackets.android.playlistcore.previous";
 
     @Override
     public void onCreate() {
@@ -50,6 +57,10 @@
             api.release();
         }
         getPlaylistManager().getMediaPlayers().clear();
+
+        // The flag is static too. A skip that nothing has acted on by now must not make the first
+        // automatic change under the next instance look manual.
+        isManualChangeAudio = false;
 
         Log.e("MediaService===>>", "onDestroy");
     }
@@ -79,13 +90,26 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // TextUtils.equals accepts a null action, so an intent without an action leaves the flag
-        // unchanged.
-        if (intent != null && (TextUtils.equals(intent.getAction(), "com.devbrackets.android.playlistcore.next") || TextUtils.equals(intent.getAction(), "com.devbrackets.android.playlistcore.previous"))) {
-            isManualChangeAudio = true;
+        // Commands other than a skip leave the flag unchanged, as an earlier skip may still be
+        // waiting to be read.
+        if (intent != null && isSkipAction(intent.getAction())) {
+            isManualChangeAudio = hasTrackToChange();
         }
         // Every command, flagged or not, still goes to the base class, which carries out the
         // actual skip.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static boolean isSkipAction(@Nullable String action) {
+        // TextUtils.equals accepts a null action, so an intent without an action is no skip.
+        return TextUtils.equals(action, ACTION_NEXT) || TextUtils.equals(action, ACTION_PREVIOUS);
+    }
+
+    /**
+     * Only an empty playlist rules out a track change. The position is not looked at, because a
+     * skip at either end may still wrap around, depending on the play mode.
+     */
+    private boolean hasTrackToChange() {
+        return getPlaylistManager().getItemCount() > 0;
+    }
 }
